The RTM service exists to keep its client logged in, yet it only looks at the login when it is started. If the session drops later, the once-a-second heartbeat just writes a log line and the client stays offline until something starts the service again.

While the service runs, it should recheck the login about every 30 seconds and log in again when needed. If the user stays missing, attempts should spread out to at most five minutes apart. No recheck should happen once a stop is requested, after destruction, or while keep-alive is disabled.

The service's whole purpose is to hold an RTM login, but the only place that acts on it is `onStartCommand`. There it asks `MyApplication.instance.rtmUser()` whether a user exists, goes through logout, init and login if not, and then calls `checkOnline()`. After that it sets up a timer that fires after 1000 ms and then every 1000 ms, and the task behind that timer does nothing except log "i im alive".

So the heartbeat proves the process is running and says nothing about the client. `START_STICKY` does not help either, because it matters only when the system kills the service and brings it back. A session that is lost while the process stays healthy never triggers another look.

Take a service started at second 0 whose user disappears at second 40. Under the present lines, seconds 41, 42 and onward each produce one log line, and the login is not touched until another start arrives. With the new lines the check due around second 60 finds `rtmUser()` null and runs the same logout, init and login sequence that a start runs.

The heartbeat is the natural place to hang this on. It already exists, it is already cancelled and replaced on every start, and it is cancelled in `onDestroy`. A second timer would need the same care again. Having the service call its own `start` periodically would also work in a fashion, but it would clear the restart flag as a side effect and so could undo a stop that someone has just asked for.

Checking on every beat would be far too eager. A login probably needs a network round trip, and a logout one second into it would defeat it. I therefore count beats and let a check fall due every 30 of them. That gives a login roughly half a minute to finish before anything questions it, and a healthy client costs one `checkOnline()` per half minute.

A user who stays missing needs different treatment, because repeating logout, init and login twice a minute for hours with no network is wasteful. Each check that finds no user doubles the wait, capped at 300 beats. Starting from 0 with no user at all, checks fall at about 30, 90, 210, 450 and 750 seconds, and every 300 seconds from there. The first check that finds a user puts the wait back to 30.

The counting goes into a small class, `OnlineCheckSchedule`, which knows nothing about Android or the RTM client. `beat()` answers whether a check is due and rearms the counter with the current wait, and `onChecked` adjusts that wait from the outcome. Rearming inside `beat()` matters: if a due check is skipped for some reason, the schedule simply carries on with the same spacing instead of reporting due on every following second.

Threads need attention here. The timer runs its task on its own thread, while `onStartCommand` drives the client from the main thread, and I do not want to find out whether the client tolerates both. The heartbeat therefore only counts on the timer thread and hands the check over with `runOnUiThread`. Since `beat()` is called from one thread and `onChecked` from the other, both are synchronized.

Handing over to the main thread opens a gap, because cancelling a timer does not withdraw something already queued. A check could be queued, `onDestroy` could run, and the check would then log the client back in behind a dead service. To close this, the service keeps a reference to its current schedule and clears it in `onDestroy`, and a queued check compares the schedule it was created with against that reference. The same comparison discards a leftover from the previous timer when a second start replaces it.

A requested stop deserves the same respect before destruction has happened. The comment in `onDestroy` says a set flag means the stop was requested, so `shouldRestart` being true also suppresses the check. Someone who sets the flag and then logs the user out should not see the heartbeat log them in again in between. The flag's documentation has to mention this second effect, since it now governs more than the restart.

Keep-alive is the other condition. The header says the service restarts itself only as long as keep-alive is enabled, and logging in again by itself is the same sort of promise. The check asks `isRtmKeepAlive()` each time rather than once at start, so switching it off takes effect at the next due check, and switching it on again resumes the checks without a new start. An explicit start still logs in regardless of that setting, as it does now.

The login sequence moves into `loginAndCheckOnline()`, so a start and a check cannot drift apart. It reads `rtmUser()` once, performs the same calls and log messages in the same order, and returns whether a user was there beforehand. That return value is deliberately the state before the login: the login probably completes later, so asking again straight afterwards would say little. The next check is what shows whether it worked.

`CheckAliveTask` is a public nested class, so its constructor gains a parameter with a default that does nothing. Anything that builds it with no arguments still gets a task that only logs. The log line stays first in `run()`, so the existing heartbeat trace is unaffected. What remains to be checked is that `checkOnline()` is harmless when called repeatedly on a healthy client; its use on every start, however often that comes, suggests that it is.

A test should pin the schedule down with small numbers, which is why the class is internal rather than private. With a normal wait of 3 and a maximum of 10, the first two beats return false and the third true; after `onChecked(false)` the next due beat is the sixth, then the tenth rather than the twelfth, and after `onChecked(true)` it is the third again. A skipped check, meaning a due beat with no `onChecked` call, should leave the spacing as it was. On the service side, the case worth covering is a check queued just before `onDestroy`, which must not reach the login.

@@ -2,7 +2,10 @@
  * Keeps an RTM client logged in from a foreground service. start() clears the restart flag and
  * starts the service in the foreground. onCreate and onStartCommand each promote it to foreground
  * on API 26 and up. Every start logs in when no RTM user exists, checks online state, and replaces
- * a one-second heartbeat timer. A "stop_rtm_service" message from AgoraMessenger stops the service
+ * a one-second heartbeat timer. While the service runs, the heartbeat repeats the login and online
+ * check at intervals, waiting longer each time the RTM user is still missing. It leaves the client
+ * alone when a stop was requested or keep-alive is disabled.
+ * A "stop_rtm_service" message from AgoraMessenger stops the service
  * on the UI thread. When destroyed, it restarts itself unless the flag is set and as long as
  * keep-alive is enabled.
  */
@@ -28,9 +31,13 @@
 class RTMService : Service() {
     companion object {
         private const val TAG = "MRTMService"
+        /** Heartbeats between two online checks while the RTM user exists; one beat is a second. */
+        private const val ONLINE_CHECK_BEATS = 30
+        /** Most heartbeats between two login attempts while the RTM user stays missing. */
+        private const val MAX_LOGIN_RETRY_BEATS = 300
         /**
          * Held in the companion, so one value is shared by all instances; true makes onDestroy
-         * skip the restart.
+         * skip the restart and the heartbeat skip its online checks.
          */
         private var shouldRestart = false
 
@@ -67,23 +74,17 @@
         LogUtils.i(TAG,"onStartCommand")
         startForegroundIfNeeded()
 
-        if (MyApplication.instance.rtmUser() == null) {
-            // The client is logged out and re-initialised before logging in again.
-            RtmManager.RtmClient.getInstance().logout()
-            RtmManager.RtmClient.getInstance().init()
-            LogUtils.i(TAG, "登录rtm")
-            RtmManager.RtmClient.getInstance().login()
-        }
-        LogUtils.i(TAG, "检测是否在线并登录")
-        RtmManager.RtmClient.getInstance().checkOnline()
+        loginAndCheckOnline()
 
         // 取消之前的定时任务
         timer?.cancel()
 
         // 启动新的定时任务
+        val check = OnlineCheckSchedule(ONLINE_CHECK_BEATS, MAX_LOGIN_RETRY_BEATS)
+        onlineCheck = check
         timer = Timer().apply {
             // The first run is after 1000 ms, then it repeats every 1000 ms.
-            schedule(CheckAliveTask(), 1000, 1000)
+            schedule(CheckAliveTask { onHeartbeat(check) }, 1000, 1000)
         }
 
         return START_STICKY
@@ -92,6 +93,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.i(TAG,"onDestroy")
+        // A check already queued for the main thread is ignored once this is null.
+        onlineCheck = null
         // 停止定时任务
         timer?.cancel()
         // A set flag means the stop was requested, so the observer is unregistered and no restart
@@ -114,6 +117,45 @@
         start(this)
     }
 
+    /**
+     * Logs in when no RTM user exists, then checks online state. Returns whether the user existed
+     * before the call.
+     */
+    private fun loginAndCheckOnline(): Boolean {
+        val hasUser = MyApplication.instance.rtmUser() != null
+        if (!hasUser) {
+            // The client is logged out and re-initialised before logging in again.
+            RtmManager.RtmClient.getInstance().logout()
+            RtmManager.RtmClient.getInstance().init()
+            LogUtils.i(TAG, "登录rtm")
+            RtmManager.RtmClient.getInstance().login()
+        }
+        LogUtils.i(TAG, "检测是否在线并登录")
+        RtmManager.RtmClient.getInstance().checkOnline()
+        return hasUser
+    }
+
+    private fun onHeartbeat(check: OnlineCheckSchedule) {
+        if (!check.beat()) {
+            return
+        }
+        // The heartbeat runs on the timer thread; the RTM client is used from the main thread.
+        runOnUiThread {
+            runOnlineCheck(check)
+        }
+    }
+
+    private fun runOnlineCheck(check: OnlineCheckSchedule) {
+        // Another schedule, or none, means the service was started again or destroyed meanwhile.
+        if (check !== onlineCheck) {
+            return
+        }
+        if (shouldRestart || !MyApplication.instance.isRtmKeepAlive()) {
+            return
+        }
+        check.onChecked(loginAndCheckOnline())
+    }
+
     private fun observeStopCommand() {
         AgoraMessenger.observe("stop_rtm_service", stopObserver)
     }
@@ -140,10 +182,42 @@
     }
 
     private var timer: Timer? = null
+    // Belongs to the current timer; read and written on the main thread only.
+    private var onlineCheck: OnlineCheckSchedule? = null
+
     // 定时任务类
-    class CheckAliveTask : TimerTask() {
+    class CheckAliveTask(private val onBeat: () -> Unit = {}) : TimerTask() {
         override fun run() {
             LogUtils.i(TAG, "i im alive")
+            onBeat()
+        }
+    }
+
+    /**
+     * Counts heartbeats and tells when the next online check is due. The wait doubles after each
+     * check that finds no user, up to maxBeats, and returns to normalBeats once a user is found.
+     */
+    internal class OnlineCheckSchedule(private val normalBeats: Int, private val maxBeats: Int) {
+        private var interval = normalBeats
+        private var beatsLeft = normalBeats
+
+        /** Called on the timer thread; true when a check is due. */
+        @Synchronized
+        fun beat(): Boolean {
+            beatsLeft--
+            if (beatsLeft > 0) {
+                return false
+            }
+            // Rearmed here, so a check that is skipped comes round again after the same wait.
+            beatsLeft = interval
+            return true
+        }
+
+        /** Called on the main thread after a check has run. */
+        @Synchronized
+        fun onChecked(hadUser: Boolean) {
+            interval = if (hadUser) normalBeats else minOf(interval * 2, maxBeats)
+            beatsLeft = interval
         }
     }
 }
